Tapping a folder in the album picker always does the same thing: the adapter fills ChoosePhotosActivity's shared photo list and starts that activity. The screen hosting the grid has no say in it. It cannot react to a tap, skip certain folders, or decide when to open one. For example, it might want to show a message for an empty folder, or confirm first. The hosting screen should be able to see each tap, with the folder and its row position, and either handle it itself or let the usual opening go ahead. Screens that do nothing should keep today's behaviour. It should also be possible to trigger the usual opening for a folder later, outside a tap.

Today getView installs a fresh anonymous OnClickListener on every bind. The listener captures the final folder for that row. Its onClick body does all the work inline: it clears ChoosePhotosActivity.selectedPhotos, adds folder.getPhotos(), builds an Intent with the "folderName" extra, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing outside the adapter can get between the tap and that sequence. The grid is set up with new ImageFolderAdapter(this, folders) and nothing else, so the hosting activity has no hook at all. If it wanted to treat an empty folder differently, it would have to re-implement the adapter or fight it with its own item click handling. It could not do that anyway, because the row's own click listener consumes the tap first.

What I want is an optional handler on the adapter that sees every folder tap first. The handler receives the folder shown in the row and the row's position. It returns a boolean: true means it has dealt with the tap and the adapter must do nothing more. False means the adapter goes on and opens the folder exactly as it does now. I prefer the boolean over a plain replacement callback. With it, a screen that only cares about one case can intercept that case and leave every other tap to the built-in behaviour, without copying the launch code. This is the same shape as Android's long-click and key listeners, which return true when they consume the event.

The handler is a nested public interface of the adapter, stored in a private field and set through a setter. Passing null removes it. The setter does not belong in the constructor. The existing two-argument constructor must keep working unchanged for the one call site, and a setter lets a screen install or swap the handler after the grid is built. With no handler installed, the click path reduces to the current behaviour, so screens that never call the setter see no difference.

The opening sequence itself moves out of the anonymous class into a public method, openFolder(AlbumFolder). The body stays the same: clear, addAll, the intent with "folderName", and the Activity-or-NEW_TASK branch. The move serves two purposes. The click listener falls back to it when no handler claims the tap. A handler that wants to defer the opening can also call it later, for instance after a confirmation dialog, and get exactly what a tap would have done. Without that method, a deferring handler would have to duplicate the shared-list handling, and duplicates of that logic are how the "clear before fill" ordering gets lost.

The comment that explains clearing selectedPhotos first travels with those lines into openFolder. The comment about FLAG_ACTIVITY_NEW_TASK travels the same way. Both stay true there. The class javadoc and the header comment currently say a tap fills the list and starts ChoosePhotosActivity. With a handler that can claim the tap, that is no longer unconditional, so both need rewording. They should say the hosting screen sees the tap first and the default opening happens only when it does not claim it.

The position has to reach the handler. getView's position parameter is captured by the anonymous listener, so it must be final. Marking the parameter final does not change the override's signature as far as callers or the framework are concerned. The listener is rebuilt on every bind, so a recycled row passes the position it currently sits at, just as it already passes the folder it currently shows.

The handler is read from the field at tap time, not captured when the row is bound. A handler installed after the grid has drawn still sees taps on rows that were bound earlier. Removing the handler with null also takes effect immediately, without a rebind. I copy the field into a local before the null check and call, so the check and the call use the same reference.

Take an example: a folder named "Camera" with 12 photos at position 2. Today a tap empties selectedPhotos, fills it with those 12 photos, and starts ChoosePhotosActivity with folderName "Camera". Under the new lines with no handler installed, the result is identical. Now suppose a handler returns true when folder.getCount() is 0, and the tapped folder at position 5 has a count of 0. The handler receives that folder and 5, and the click returns right after it. selectedPhotos keeps whatever it held before, and no activity starts. For the "Camera" folder, the same handler returns false, and the default opening runs as before.

Edge cases are few. A handler that returns true for everything fully replaces the built-in behaviour, and that is a legitimate use. A handler that returns false but also starts something itself leads to both actions happening. That is the contract the boolean states, and the interface documentation says so. openFolder with a null folder fails the same way the inline code would have, and I add no guard there. Folders always come from the adapter's own list, and callers passing null would be a bug, not a case to paper over.

Nothing else in the program has to change. The constructor, getCount, getItem, getItemId and the holder are untouched. The launch contract that ChoosePhotosActivity relies on is also unchanged: a shared static list filled before start, and the "folderName" extra.

A test should pin down four things. First, a tap with no handler still fills selectedPhotos with exactly the folder's photos, replacing earlier contents, and starts ChoosePhotosActivity with the right folderName. Second, a handler returning true receives the row's folder and position, and neither the list nor any activity start is touched. Third, a handler returning false results in the same default opening. Fourth, a handler installed after getView has already bound a row is still consulted on the next tap of that row.

@@ -1,9 +1,11 @@
 /*
  * Binds album folders to rows of item_image_folder showing the cover bitmap, folder name and photo
  * count, through a FolderHolder kept in each row's tag. Each bind also installs a click listener
- * for the folder now in that row. A tap fills the static photo list of ChoosePhotosActivity with
- * the folder's photos. It then starts that activity with the folder name as an extra, so the list
- * must be filled before the start call.
+ * for the folder now in that row. A tap is first offered to an optional handler set by the hosting
+ * screen, together with the row position. Unless the handler claims it, the tap opens the folder:
+ * the static photo list of ChoosePhotosActivity is filled with the folder's photos, and that
+ * activity is started with the folder name as an extra, so the list must be filled before the
+ * start call.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -25,20 +27,31 @@
 import java.util.List;
 
 /**
- * The photo folders of the album picker: cover, name and count. A tap opens the folder's photos
- * in ChoosePhotosActivity (its photos in ChoosePhotosActivity.selectedPhotos, its name as
- * "folderName").
+ * The photo folders of the album picker: cover, name and count. A tap goes to the folder click
+ * handler first, if one is set; when there is none or it does not handle the tap, the folder's
+ * photos open in ChoosePhotosActivity (its photos in ChoosePhotosActivity.selectedPhotos, its name
+ * as "folderName").
  */
 public final class ImageFolderAdapter extends BaseAdapter {
 
     private Context context;
     private List<AlbumFolder> folders;
     private LayoutInflater inflater;
+    private OnFolderClickListener folderClickListener;
 
     public ImageFolderAdapter(Context context, List<AlbumFolder> folders) {
         this.context = context;
         this.folders = folders;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs a handler that sees every folder tap before the adapter acts on it. A handler that
+     * returns true has dealt with the tap itself; one that returns false, or no handler at all,
+     * leaves the adapter to open the folder in ChoosePhotosActivity. Pass null to remove it.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         FolderHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_image_folder, null);
@@ -82,23 +95,50 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so photos from a folder opened earlier do not stay in the shared
-                // list.
-                ChoosePhotosActivity.selectedPhotos.clear();
-                ChoosePhotosActivity.selectedPhotos.addAll(folder.getPhotos());
-                Intent intent = new Intent(context, ChoosePhotosActivity.class);
-                intent.putExtra("folderName", folder.getName());
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only on that path.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivity(intent);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // The handler is read at tap time, so one installed after the rows were bound
+                // still sees taps on them.
+                OnFolderClickListener listener = folderClickListener;
+                if (listener != null && listener.onFolderClick(folder, position)) {
+                    return;
                 }
+                openFolder(folder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the given folder the way a tap does by default: fills
+     * ChoosePhotosActivity.selectedPhotos with the folder's photos and starts that activity with the
+     * folder name as "folderName". A tap handler that defers the opening can call this later itself.
+     */
+    public void openFolder(AlbumFolder folder) {
+        // Cleared first so photos from a folder opened earlier do not stay in the shared list.
+        ChoosePhotosActivity.selectedPhotos.clear();
+        ChoosePhotosActivity.selectedPhotos.addAll(folder.getPhotos());
+        Intent intent = new Intent(context, ChoosePhotosActivity.class);
+        intent.putExtra("folderName", folder.getName());
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only on that path.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives folder taps before the adapter opens the folder.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * @param folder   the folder shown in the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled and the folder must not be opened, false to let the
+         *         adapter open it in ChoosePhotosActivity
+         */
+        boolean onFolderClick(AlbumFolder folder, int position);
     }
 
     static final class FolderHolder {
